The subject dialog can only start empty: the name field is blank, no icon is previewed and the reported index is -1. Re-opening it to edit an existing subject therefore makes the user retype the name and re-pick the icon from the grid, and confirming without doing so reports an empty name and no icon. Callers need a way to open the dialog already showing an existing subject's name and icon. Confirming unchanged should then report those same values. Bad icon positions should leave the dialog with no icon rather than crash it.

Today the dialog's state comes only from user actions. `selection` is created in `initView` with index -1 and null text. Per the Selection comment, the index changes only when an icon is tapped, and the text is filled only when cancel or confirm is pressed. `onClick` copies `et_subject`'s current text into the Selection and passes it to `resultListener`. Nothing public lets a caller put a name into `et_subject`, show an icon in `iconView` or set the index. As a result, the same view cannot serve for editing a subject: it always opens blank.

What I want is a small public surface that does what a user would otherwise do by hand. One method fills the name field. One previews an icon by grid position and records that position. A convenience method does both. Presetting the name only writes into `et_subject` and does not touch `selection.text`. `onClick` already reads the text back from the field, so if the user edits the preset name, the edit wins automatically, and a preset Selection cannot go stale against what is on screen. I also move the cursor to the end of the preset name with `setSelection(value.length())`, so typing appends rather than inserts at position 0.

The icon preset mirrors what the tap path does according to the class header: show the icon in `iconView` and store the position in the Selection. I take the position, not a resource id, because the Selection reports an index. The grid comment in `initView` guarantees that position n in the grid is `iconResIds[n]`, so `iconView.setImageResource(iconResIds[index])` shows exactly what tapping cell n would show. I considered presetting by resource id and searching `iconResIds`. That would add a second way of identifying an icon that nothing else in the class uses, so I keep to the index.

For positions below 0 or at or past `iconResIds.length`, I clear the preview with `setImageDrawable(null)` and set the index back to -1 instead of throwing. -1 is already the "no icon" value the Selection starts with, so a caller that stored -1 for a subject without an icon can pass it straight back. A stale index left over after the icon table shrinks degrades to "no icon" and does not crash the dialog.

These methods touch `et_subject`, `iconView`, `iconResIds` and `selection`, all of which are set in `initView`. That is probably invoked from the `AbsLayout` constructor, as the `new SubjectView(activity)` usage suggests, so calling the presets right after construction should be safe. This is worth checking. I deliberately add no field with an initializer to hold pending values. Such an initializer would run after the super constructor and could wipe out anything `initView` set.

Two comments become false and need fixing. The Selection comment says the index stays -1 until an icon is tapped; now it can also be preset. The comment in `initView` says the Selection exists so an icon tap always finds it; that now also applies to presets. Nothing about the existing callers changes. `ErrorSubjectCallback` and `SubjectAddCallback` still receive the same Selection through `onResult`, with the same getters.

As an example, assume `ResourceLists.errorIcons` has at least three entries. Today a fresh dialog confirmed immediately reports text "" and index -1. After `preset("Math", 2)`, the field shows "Math" with the cursor after position 4, and `iconView` shows `iconResIds[2]`. Confirming immediately reports text "Math" and index 2. If the user then taps cell 0 and confirms, the tap listener overwrites the index, and the report is "Math" with index 0. `presetIcon(-1)` or `presetIcon(iconResIds.length)` leaves the preview empty and the index at -1. `presetText(null)` leaves the field empty, as on a fresh dialog.

A test should cover a few cases. Presetting a valid index sets both the preview and `getIndex()`. Each boundary, -1 and `iconResIds.length`, resets the index to -1. A preset name followed by a confirm tap reports the field's current text, including any edits made after the preset. A later icon tap replaces a preset index. The grid cells carry no selected state in `convert`, so nothing there needs updating.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Mutable result shared by icon taps and the button handler; index stays -1 until an icon is
-     * tapped, and text stays null until a button is tapped while a result listener is set.
+     * Mutable result shared by icon taps, the preset methods and the button handler; index stays
+     * -1 until an icon is tapped or preset, and text stays null until a button is tapped while a
+     * result listener is set. Presetting text only fills the input; a button tap still reads the
+     * text back from it.
      */
     public class Selection {
         private int index = -1;
@@ -67,6 +69,31 @@
     Selection selection;
 
     /**
+     * Fills the input with an existing subject name, e.g. when the dialog edits a subject rather
+     * than creating one, and puts the cursor at its end. A null name clears the input.
+     */
+    public void presetText(String text) {
+        String value = text == null ? "" : text;
+        et_subject.setText(value);
+        et_subject.setSelection(value.length());
+    }
+
+    /**
+     * Shows the icon at the given grid position in iconView and stores that position in the
+     * Selection, just as tapping the cell would. Any position outside iconResIds clears the
+     * preview and resets the index to -1.
+     */
+    public void presetIcon(int index) {
+        if (index < 0 || index >= iconResIds.length) {
+            iconView.setImageDrawable(null);
+            selection.setIndex(-1);
+            return;
+        }
+        iconView.setImageResource(iconResIds[index]);
+        selection.setIndex(index);
+    }
+
+    /**
      * Cancel and confirm both land here and report the same Selection, so the listener must tell
      * them apart by the view it receives.
      */
@@ -76,6 +103,15 @@
             selection.setText(et_subject.getText().toString());
             resultListener.onResult(v, selection);
         }
+    }
+
+    /**
+     * Presets both the name and the icon in one call, for opening the dialog on an existing
+     * subject.
+     */
+    public void preset(String text, int iconIndex) {
+        presetText(text);
+        presetIcon(iconIndex);
     }
 
     public SubjectView(Context context, AttributeSet attrs) {
@@ -111,8 +147,8 @@
         tvCancelText.setOnClickListener(this);
         tvDeleteText.setOnClickListener(this);
         iconResIds = ResourceLists.errorIcons;
-        // Created before the adapter, so an icon tap always finds a Selection to write its index
-        // into.
+        // Created before the adapter, so an icon tap or a preset always finds a Selection to write
+        // its index into.
         selection = new Selection();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recycler);
